The picture section of the problem record trusts the raw comma-separated picture string too much. An entry with an empty part, such as "a,,b", or only spaces, such as " , ", gets a visible slot with no real picture. An entry like "a, b" passes " b" with its leading space as the URL. Such blanks also become blank pages in the full-screen viewer. The four slots are handled by four copies of the same code, plus a separate single-picture branch, which makes this hard to follow. Each visible slot should show a real picture, and tapping it should open that same picture.

Today the picture part of the success callback has two paths. If the picture string contains no comma, the whole string goes into `imgList` and into the first slot. Otherwise the string is split on commas and a loop counts `i` from 1 to `split.length`. Every piece goes into `imgList`, and four separate `if (i == n)` blocks make `ll_n` visible and load `split[n - 1]` into `imgn`. `onClick` then uses a switch over `R.id.img1` to `R.id.img4` to map each image view to index 0 to 3 and opens the pager at that index.

The weakness is that no piece is checked before it is used. Java's `split` drops trailing empty strings but keeps empty pieces in the middle, and it never trims. So "a,,b" gives three pieces, "a", "" and "b". Slots 1 to 3 become visible, slot 2 gets an empty URL, and `imgList` is [a, "", b]. The viewer then has an empty page in the middle. A string of only separators and spaces, such as " , ", passes `ObjectUtils.isNotEmpty` because it is not empty. It splits into two single-space pieces, so two slots appear with nothing real to load. "a, b" passes " b" with its leading space straight to Glide, and that load probably fails.

The code is also four near-identical blocks, with a fifth copy in the no-comma branch. In the loop, slot n is tied to list index n - 1 only because both counters happen to line up. A change in one spot can quietly break the slot-to-index agreement that `onClick` depends on. The five avatar loads are repeated line by line in the same way.

I want one cleaned list of URLs and one loop that walks it. The cleaning goes into a small static helper, `splitImageUrls`. It splits on commas, trims each piece and skips pieces that are empty after trimming, and it returns an `ArrayList<String>` in the original order. A string without a comma splits into a single piece, so the special no-comma branch is no longer needed. It gives the same result for a clean single URL, and a trimmed one for a single URL with surrounding spaces.

For the slots, I keep the existing fields `ll_1` to `ll_4`, `img1` to `img4` and `headimg1` to `headimg4` as they are. I group them into three arrays in `initView`: `slotLayouts`, `slotImages` and `slotHeads`. Index i of each array belongs to the same slot. The click listener is then set in a loop over `slotImages`, and the avatar loads for the four rows become a loop over `slotHeads`. The header `headimg` is still loaded separately, first. The avatar is still loaded only when `getHead_img()` is not empty, as before.

The picture block becomes: if the raw string is not empty, clean it, and if the result is not empty, set it as `imgList`. Then, for i from 0 up to the smaller of the list size and `slotImages.length`, make `slotLayouts[i]` visible and load `urls.get(i)` into `slotImages[i]` with the same corner radius of 10. I assign `imgList` only when the cleaned list has an entry. That keeps the field's meaning: it stays null until a feedback with at least one real picture has loaded. I reword its doc comment to say "non-blank picture".

Pictures beyond the fourth keep their current treatment. They stay in `imgList`, so the viewer can page to them, but no slot shows them. The `Math.min` bound makes this explicit, and the comment in the block says so. I do not try to add a "more pictures" marker, because the layout has no view for it and this fragment has no other way to show one.

`onClick` changes from the id switch to a lookup: it finds the index i at which `view == slotImages[i]` and calls `imgSee(i)`. Because slot i now always shows `imgList.get(i)`, the index the viewer opens at is the picture that was tapped, even after blank pieces are removed. With the old switch, an id-to-index table would stay correct only as long as nothing was ever filtered. Filtering is exactly what this change adds, so the lookup follows the same array that fills the slots.

I also considered only adding `trim` and an empty check inside the existing `for (int i = 1; ...)` loop. That breaks the loop: skipping a piece would leave a gap, because `split[1]` would still go to slot 2 even if it were blank. Keeping it correct would need a second counter for the next free slot, on top of the four `if` blocks. At that point the rewrite is smaller and clearer than the patch.

Two examples. With "a,,b" the current code shows slots 1, 2 and 3, with an empty URL in slot 2, and `imgList` is [a, "", b]; tapping slot 3 opens the viewer at index 2, on b, with a blank page before it. With the new code the cleaned list is [a, b], only slots 1 and 2 are shown, and tapping slot 2 opens index 1, on b. With "p1, p2, p3, p4, p5" the current code shows four slots loading "p1", " p2", " p3" and " p4", the last three with leading spaces, and `imgList` holds five entries. The new code loads p1 to p4 trimmed into the four slots, keeps all five in `imgList`, and the viewer can reach p5.

For " , " the current code makes slots 1 and 2 visible with single-space URLs and sets `imgList` to two blanks. The new code gets an empty cleaned list, shows no slot and leaves `imgList` null. No picture slot is visible, so nothing can be tapped and `imgSee` is never reached with a null list. The same holds for a feedback with no pictures at all, as today.

Some things stay the same. Visibility is only ever set to visible, never reset, just as before, since `getData` runs once from `initData`. The comment section, the time formatting and the title are untouched. The field names and `newInstance` are unchanged, so the history list still opens this fragment with `ProblemRecordFragment.newInstance(id + "")` exactly as it does now. No imports are needed: `ArrayList` is already imported and `Math` is in `java.lang`.

A test should pin down the helper's output for "a,,b", " a , b ", " , " and a single URL with no comma: [a, b], [a, b], an empty list and [url]. It should also check that order is kept. On the fragment side, a feedback with six pictures should show exactly four slots while `imgList` holds all six. Tapping the third slot should open the viewer at index 2 on the third cleaned URL.

I also update the comments that the rewrite would otherwise make false. These are the listener note in `initView`, the note above the old split loop, and the note in `onClick` that spoke of `img1` to `img4` mapping to 0 to 3. Each now describes the slot arrays and the cleaned list.

@@ -50,10 +50,17 @@
      * getData makes a container visible only when its slot receives a picture.
      */
     private RelativeLayout ll_1, ll_2, ll_3, ll_4;
+    /**
+     * Picture slots in display order: slot i shows imgList entry i, and its container, picture
+     * view and row avatar sit at the same index in these three arrays.
+     */
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private ImageView[] slotHeads;
     private LinearLayout ll_comments;
     /**
      * Picture URLs in display order, rebuilt on each successful load and handed to the viewer; it
-     * stays null until a feedback with at least one picture has loaded.
+     * stays null until a feedback with at least one non-blank picture has loaded.
      */
     private ArrayList<String> imgList;
 
@@ -86,21 +93,23 @@
         ll_1 = view.findViewById(R.id.ll_1);
         headimg1 = view.findViewById(R.id.headimg1);
         img1 = view.findViewById(R.id.img1);
-        // Each picture slot uses this fragment as its click listener, and onClick maps the view id
-        // to a list index.
-        img1.setOnClickListener(this);
         ll_2 = view.findViewById(R.id.ll_2);
         headimg2 = view.findViewById(R.id.headimg2);
         img2 = view.findViewById(R.id.img2);
-        img2.setOnClickListener(this);
         ll_3 = view.findViewById(R.id.ll_3);
         headimg3 = view.findViewById(R.id.headimg3);
         img3 = view.findViewById(R.id.img3);
-        img3.setOnClickListener(this);
         ll_4 = view.findViewById(R.id.ll_4);
         headimg4 = view.findViewById(R.id.headimg4);
         img4 = view.findViewById(R.id.img4);
-        img4.setOnClickListener(this);
+        slotLayouts = new RelativeLayout[]{ll_1, ll_2, ll_3, ll_4};
+        slotImages = new ImageView[]{img1, img2, img3, img4};
+        slotHeads = new ImageView[]{headimg1, headimg2, headimg3, headimg4};
+        // Each picture slot uses this fragment as its click listener, and onClick looks the
+        // tapped view up in slotImages to get its list index.
+        for (ImageView slotImage : slotImages) {
+            slotImage.setOnClickListener(this);
+        }
         ll_comments = view.findViewById(R.id.ll_comments);
         comments_time = view.findViewById(R.id.comments_time);
         comments = view.findViewById(R.id.comments);
@@ -139,43 +148,23 @@
                         // empty URL these image views are left as the layout set them.
                         if (ObjectUtils.isNotEmpty(userEntity.getHead_img())) {
                             GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), headimg);
-                            GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), headimg1);
-                            GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), headimg2);
-                            GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), headimg3);
-                            GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), headimg4);
+                            for (ImageView slotHead : slotHeads) {
+                                GlideImageLoader.displayByCircleRes(activity, userEntity.getHead_img(), slotHead);
+                            }
                         }
                         if (ObjectUtils.isNotEmpty(feedBackEntity.getImgs())) {
-                            imgList = new ArrayList<>();
-                            // A string without a comma is treated as a single URL and fills only
-                            // the first slot.
-                            if (!feedBackEntity.getImgs().contains(",")) {
-                                ll_1.setVisibility(View.VISIBLE);
-                                GlideImageLoader.displayByRoundCornerRes(activity, feedBackEntity.getImgs(), img1, 10);
-                                imgList.add(feedBackEntity.getImgs());
-                            } else {
-                                // Comma-separated URLs: i runs from 1, so split[i - 1] is the
-                                // current URL. For "a,b,c" the list gets a, b and c, and slots 1
-                                // to 3 are shown. From a fifth URL on, entries are still added to
-                                // imgList, so the viewer can page to them, but no slot shows them.
-                                String[] split = feedBackEntity.getImgs().split(",");
-                                for (int i = 1; i <= split.length; i++) {
-                                    imgList.add(split[i - 1]);
-                                    if (i == 1) {
-                                        ll_1.setVisibility(View.VISIBLE);
-                                        GlideImageLoader.displayByRoundCornerRes(activity, split[0], img1, 10);
-                                    }
-                                    if (i == 2) {
-                                        ll_2.setVisibility(View.VISIBLE);
-                                        GlideImageLoader.displayByRoundCornerRes(activity, split[1], img2, 10);
-                                    }
-                                    if (i == 3) {
-                                        ll_3.setVisibility(View.VISIBLE);
-                                        GlideImageLoader.displayByRoundCornerRes(activity, split[2], img3, 10);
-                                    }
-                                    if (i == 4) {
-                                        ll_4.setVisibility(View.VISIBLE);
-                                        GlideImageLoader.displayByRoundCornerRes(activity, split[3], img4, 10);
-                                    }
+                            // Blank entries are dropped before anything is shown, so slot i and
+                            // imgList entry i always hold the same URL. For "a,,b" the list gets
+                            // a and b, and slots 1 and 2 are shown. The first four URLs fill the
+                            // four slots; from a fifth URL on, entries are still kept in imgList,
+                            // so the viewer can page to them, but no slot shows them.
+                            ArrayList<String> urls = splitImageUrls(feedBackEntity.getImgs());
+                            if (!urls.isEmpty()) {
+                                imgList = urls;
+                                int shown = Math.min(urls.size(), slotImages.length);
+                                for (int i = 0; i < shown; i++) {
+                                    slotLayouts[i].setVisibility(View.VISIBLE);
+                                    GlideImageLoader.displayByRoundCornerRes(activity, urls.get(i), slotImages[i], 10);
                                 }
                             }
                         }
@@ -194,6 +183,22 @@
         });
     }
 
+    /**
+     * Splits the comma-separated picture string into URLs in their original order, trimming
+     * surrounding spaces and skipping entries that are empty after trimming, so " a, ,b" gives
+     * a and b, and a string without a comma gives that single URL.
+     */
+    private static ArrayList<String> splitImageUrls(String imgs) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_problem_record;
@@ -201,22 +206,12 @@
 
     @Override
     public void onClick(View view) {
-        // img1 to img4 open the viewer at index 0 to 3, which matches their order in imgList.
-        switch (view.getId()) {
-            case R.id.img1:
-                imgSee(0);
-                break;
-            case R.id.img2:
-                imgSee(1);
-                break;
-            case R.id.img3:
-                imgSee(2);
-                break;
-            case R.id.img4:
-                imgSee(3);
-                break;
-            default:
-                break;
+        // Slot i opens the viewer at index i, which is the entry that slot shows in imgList.
+        for (int i = 0; i < slotImages.length; i++) {
+            if (view == slotImages[i]) {
+                imgSee(i);
+                return;
+            }
         }
     }
 
